The code that hands a finished quality report request to the screen is harder to read than it should be. Both outcomes spell out the presenter-qualified view lookup twice, once for the null check and once for the call, deep inside the request chain. The retry wrapper is also written with its full package name in the middle of the call. Please simplify this so the request reads as a request and the rule about a detached screen is easy to find. Behaviour must stay the same: same callbacks, same arguments, nothing delivered when no view is attached.

The request chain in this presenter does two jobs in one place. It builds and schedules the call, and inside the anonymous RetrofitObserver it also decides whether there is still a screen to talk to. Each callback writes QualityReportPresenter.this.getView() once to compare it with null and again to call the view, so the same qualified expression appears four times for two deliveries. The cause is simply where the code sits: inside the anonymous class the lookup is qualified with the outer class, and that makes two very short rules look long.

I want each callback to say only which outcome it is. So I am moving the delivery into two private methods of the presenter, showResultIfAttached and showFailureIfAttached. There getView() needs no qualifier, and its result goes into a local variable that is checked and then used. The comment about looking the view up at delivery time moves along with the success path, because that is where the lookup now happens. The null check is still written once per outcome, but each one is now four plain lines under a name that says what it does.

A single method that takes an action to run on the view would fold the two checks into one. I decided against it. Without lambdas it would need an anonymous class at each call, which is more code than it saves, and I see nothing here that proves lambdas are available in this build. Passing the result to one shared method and treating null as failure would be worse, since a success carrying null would then turn into a failure callback. Two small methods keep the outcomes distinct.

The order of operations in onSuccess matters a little. Today the cast to ResultBean<QualityResultBean> comes before the view is looked up, and I keep it in the callback, as the argument of the call. If baseBean were a String, the cast throws ClassCastException before any view lookup under the present lines, and it does so under the new ones too. If baseBean is null, the cast passes and an attached view receives showQualityResult(null) in both forms. Moving the cast inside the null check would have changed the first case for a detached screen, so I leave it outside.

Take a success that arrives while a view is attached. Now getView() is called twice and showQualityResult(result) runs once; afterwards getView() is called once and showQualityResult runs once with the same object. Take a failure that arrives after the view is gone, so getView() gives null. Now the comparison fails and nothing is called; afterwards view is null and onQualityLoadFailed() is again not called. The lookup still happens when the outcome arrives, not when the request starts, which is the property the existing comment protects. Both callbacks run on the main thread through observeOn, and the new methods are called straight from them, so the view is touched on the same thread as before.

The other distraction is the call to androidx.appcompat.app.NetworkRetryWrapper.wrap, spelled with its package in the middle of the statement. An ordinary import next to the Android one lets the statement start with the class name, and the arguments 1 and 0 stay as they are. It is the same class and the same method. For the rest of the program nothing moves: QualityReportActivity creates the presenter with a no-argument constructor and DeviceInfoObserver accepts one as a parameter, and neither depends on anything I touch, since the two new methods are private.

A test for this should pin delivery rather than structure. With a view attached, a success should produce exactly one showQualityResult with the received object and no failure call, and an error should produce exactly one onQualityLoadFailed. With the view detached between the request and the outcome, neither callback should run. Those cases should pass before and after the change. Whether the static wrapper and the schedulers can easily be replaced in a unit test still has to be checked.

@@ -7,6 +7,8 @@
 package app.quality;
 
 import android.text.TextUtils;
+
+import androidx.appcompat.app.NetworkRetryWrapper;
 
 import com.dortavex.userrecycle.UserRecycleApplication;
 import com.dortavex.userrecycle.bean.ResultBean;
@@ -35,30 +37,43 @@
             // The request is wrapped by NetworkRetryWrapper with the arguments 1 and 0.
             // subscribeOn moves the network work to the IO scheduler, and observeOn runs both
             // callbacks on the main thread, where they can touch the view.
-            androidx.appcompat.app.NetworkRetryWrapper.wrap(1, 0,
+            NetworkRetryWrapper.wrap(1, 0,
                     DortavexApi.getInstance().mService.getReport(code, reportType))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RetrofitObserver() {
                         @Override
                         public void onSuccess(Object baseBean) {
-                            ResultBean<QualityResultBean> result = (ResultBean<QualityResultBean>) baseBean;
-                            // The view is looked up at delivery time, so a screen detached during
-                            // the request is skipped.
-                            if (QualityReportPresenter.this.getView() != null) {
-                                QualityReportPresenter.this.getView().showQualityResult(result);
-                            }
+                            showResultIfAttached((ResultBean<QualityResultBean>) baseBean);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-
-                            if (QualityReportPresenter.this.getView() != null) {
-                                QualityReportPresenter.this.getView().onQualityLoadFailed();
-                            }
+                            showFailureIfAttached();
                         }
                     });
         }
+    }
 
+    /**
+     * Hands a loaded report to the view, or does nothing when no view is attached.
+     */
+    private void showResultIfAttached(ResultBean<QualityResultBean> result) {
+        // The view is looked up at delivery time, so a screen detached during the request is
+        // skipped.
+        QualityReportView view = getView();
+        if (view != null) {
+            view.showQualityResult(result);
+        }
+    }
+
+    /**
+     * Tells the view that loading failed, or does nothing when no view is attached.
+     */
+    private void showFailureIfAttached() {
+        QualityReportView view = getView();
+        if (view != null) {
+            view.onQualityLoadFailed();
+        }
     }
 
 }
